The Learn More button on the pause ad overlay loses track of its surroundings. If the display type changes while the top bar is visible, the button keeps the top margin of the old display type until the top bar next toggles. A caller that turns Learn More off also sees it come back on at the next display type change outside the mini player. The button should always match the current display type, the last reported top bar state and the caller's choice, and stay off in the mini player even when a caller enables it there.

Three inputs decide how the Learn More button looks: the caller's setting through setLearnMoreEnabled, the display type, and whether the top bar is visible. Today each arrives through its own public function, and each function writes straight to the overlay without remembering anything. That works as long as an input affects only its own property, but two of the overlay's properties depend on two inputs each, and those are the ones that go wrong.

The first is the top margin. onTopBarVisibilityChanged picks 12dp when the bar is hidden, 56dp when it is visible in max display, and 48dp when it is visible otherwise. So the display type matters, yet onDisplayTypeChanged only sets the enabled state and the end margin. Suppose the bar is reported visible in a non-max display: the top margin becomes 48dp. The player then goes to max while the bar stays up. The end margin moves from 12dp to 24dp, but the top margin remains 48dp where the rule says 56dp. Going back the other way leaves 56dp where 48dp is right. With the new code the same display type callback also sets 56dp, and the return sets 48dp.

The second is the enabled state. setLearnMoreEnabled passes its argument on, and onDisplayTypeChanged then overwrites it with the negation of isMiniPlayer. A caller that passes false and then sees a change to a regular display type ends up with the button on, because the second write knows nothing about the first. The opposite order has the mirrored flaw: after a mini player report, passing true turns the button on in the mini player, which is exactly what the display type callback is there to prevent. Under the new rule, both sequences give false.

The cure is to keep the small amount of state the view lacks and derive the overlay's values from it. I need the caller's last choice, whether the last reported display type was the mini player, and the last reported top bar visibility. Two private helpers then own the two combined properties, and the public functions record their input and call the helper that depends on it. The end margin depends on the display type alone, so it stays where it is.

An alternative would be to have the component that drives this view call the top bar function again after every display type change. That would fix the margin, but it would leave the rule split across two classes and do nothing for the enabled state. Another would be to read everything from the view model inside the helpers. The display type is there, but the caller's choice is an argument to this view, and I would have to assume a source for the top bar state. Remembering what was reported needs no such assumption.

The display type has a subtlety of its own. onTopBarVisibilityChanged reads it from the screen state in the view model, while onDisplayTypeChanged receives it as an argument. I don't know that the view model is always updated before the callback runs, so the margin helper takes the display type as a parameter. Each entry point passes the value it already trusts, and the top bar path therefore computes exactly the margin it computes today.

The initial values need care so that nothing shifts before the first reports. The caller's choice starts as true and the mini player flag as false, so a display type change with no earlier setLearnMoreEnabled call still yields true outside the mini player and false inside it. The top bar state starts as null rather than as a guess. If the display type arrives first, the helper returns early and the overlay keeps whatever top margin it has, as it does now. This matters because the same view is also created for the TV player, where the top bar may never be reported at all.

None of the public signatures changes in a way callers would feel. DorisPauseAdComponent calls setLearnMoreEnabled, onDisplayTypeChanged and onTopBarVisibilityChanged with the same arguments as before. What does change is that a false passed there now sticks. If some player layout passes false and counts on a later display type change to switch the button on, it would notice. That seems unlikely given the name of the setting, but it is worth checking where learnMoreEnabled gets its value.

Tests should use a fake overlay that records the last value of each setter. For the margin: visible bar, then a change to max and back, expecting 56dp and then 48dp; hidden bar with the same changes, expecting 12dp throughout; and a display type change before any top bar report, expecting no top margin call. For the enabled state: false followed by a regular display type stays false, true in the mini player stays false, and true becomes effective again once a display type other than the mini player is reported.

The comment at the top of the file describes only the overlay and the isPauseAdShowing flag. Since the view now also holds state for the button, I extend it with a short account of that responsibility. The showing and hiding of the ad is a separate concern, and I leave it alone.

@@ -2,6 +2,10 @@
  * Hosts the non-linear overlay used for pause ads and keeps the view model's isPauseAdShowing flag
  * in step with it. The overlay is created in init and loaded with the current clip. If the flag
  * says an ad was showing, the overlay is shown again, so a rebuilt view restores it.
+ *
+ * It also controls the overlay's Learn More button. The button depends on the caller's setting, the
+ * display type and the top bar together, so what was last reported is kept and combined with each
+ * new report.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.ads
 
@@ -17,6 +21,19 @@
     BaseView(parent, viewModel) {
 
     private lateinit var pauseAdOverlay: DorisNonLinearAdOverlayView
+
+    /**
+     * The caller's own choice for Learn More. The mini player can only turn the button off on top
+     * of it, never on.
+     */
+    private var isLearnMoreRequested = true
+
+    private var isLearnMoreInMiniPlayer = false
+
+    /**
+     * Null until the top bar is first reported. Until then the overlay keeps its own top margin.
+     */
+    private var lastTopBarVisible: Boolean? = null
 
     /**
      * pauseAdOverlay is lateinit and assigned here, so every other method needs init to have run.
@@ -49,7 +66,10 @@
         }
     }
 
-    fun setLearnMoreEnabled(enabled: Boolean) = pauseAdOverlay.setLearnMoreEnabled(enabled)
+    fun setLearnMoreEnabled(enabled: Boolean) {
+        isLearnMoreRequested = enabled
+        updateLearnMoreEnabled()
+    }
 
     fun showPauseAdOverlay() {
         pauseAdOverlay.show(viewModel.nonLinearAdsViewModel.currentNonLinearClip)
@@ -64,7 +84,8 @@
     }
 
     fun onDisplayTypeChanged(displayType: DisplayType) {
-        pauseAdOverlay.setLearnMoreEnabled(displayType.isMiniPlayer.not())
+        isLearnMoreInMiniPlayer = displayType.isMiniPlayer
+        updateLearnMoreEnabled()
         // For example, a max display type gives a 24dp end margin, and any other type gives 12dp.
         val margin = if (displayType.isMax) {
             dpToPx(24)
@@ -72,20 +93,31 @@
             dpToPx(12)
         }
         pauseAdOverlay.setLearnMoreButtonEndMargin(margin)
+        // The top margin depends on the display type too, so it is updated along with the end one.
+        updateLearnMoreTopMargin(displayType)
     }
 
     fun onTopBarVisibilityChanged(isTopBarVisible: Boolean) {
-        val displayType = viewModel.screenStateViewModel.displayType
+        lastTopBarVisible = isTopBarVisible
+        updateLearnMoreTopMargin(viewModel.screenStateViewModel.displayType)
+    }
+
+    private fun updateLearnMoreEnabled() {
+        pauseAdOverlay.setLearnMoreEnabled(isLearnMoreRequested && isLearnMoreInMiniPlayer.not())
+    }
+
+    /**
+     * Takes the display type as a parameter, because a display type callback may carry a newer
+     * value than the view model holds at that moment.
+     */
+    private fun updateLearnMoreTopMargin(displayType: DisplayType) {
+        val isTopBarVisible = lastTopBarVisible ?: return
         // The top margin is 12dp when the top bar is hidden. When it is visible, the margin is
         // 56dp in max display and 48dp otherwise.
-        val learnMoreTopMargin = if (isTopBarVisible.not()) {
-            dpToPx(12)
-        } else {
-            if (displayType.isMax) {
-                dpToPx(56)
-            } else {
-                dpToPx(48)
-            }
+        val learnMoreTopMargin = when {
+            isTopBarVisible.not() -> dpToPx(12)
+            displayType.isMax -> dpToPx(56)
+            else -> dpToPx(48)
         }
         pauseAdOverlay.setLearnMoreTopMargin(learnMoreTopMargin)
     }
